The live status screen only fetches a device's circuit readings once, when it is first created. After that the leakage current, temperature, current, voltage, power and on/off state stay frozen until the user leaves and reopens the screen. Changes made on the circuit settings screen also do not show up on return. The screen should keep its readings current while it is visible, at a steady pace. It should stop when the user leaves it, and it should not overwrite the result of a switch that is still in progress. Whatever circuit the user has selected should stay selected across these updates.

The screen is titled as a real-time status view, but its data is a single snapshot. initData builds the adapter, wires the grid tap listener and calls getLiveStatus exactly once. getLiveStatus subscribes to the status request, and in onNext, if the code and success flag match and the result is non-empty, it clears roadInfoList, marks the first returned entry as selected, refills the list, points currentRoad at that first entry and calls setView. Nothing ever calls getLiveStatus again. The only later change to the data is the local lineState update in switchSub after a successful switch. The readings shown for leakage current, temperature, current, voltage and power therefore age from the moment the screen opens.

Simply calling the request again would expose a second problem. getLiveStatus always makes entry 0 the selected circuit. Take a device whose circuits come back with nno "01", "02" and "03", where the user has tapped "02". Today nothing refreshes, so the tap sticks, but the panel shows stale numbers. If I naively re-ran the current onNext, every refresh would jump the grid and the detail panel back to "01". That would be worse than the snapshot. So keeping the data live and keeping the selection stable are one piece of work.

For the selection I match on nno. It is already the identity this screen uses. switchSub sends currentRoad.getNno() to the server and propagates the new lineState to every list entry with an equal nno. onClickDetail also passes nno along. When a response arrives, I look through the new result for an entry whose nno equals currentRoad's. If one is found, it becomes the selected entry. Otherwise, including the very first load when currentRoad is still null, entry 0 is selected as before. I then set the select flag on every new entry, true only for the chosen one. That keeps the single-mark invariant the grid tap listener maintains. After that, roadInfoList is cleared and refilled in place, the adapter is notified, currentRoad is pointed at the chosen object and setView runs. In the example, after a refresh "02" stays marked and the panel shows its fresh readings. If the server stops returning "02", the screen falls back to "01" instead of holding a reference to an entry that is no longer in the list.

The empty-result behaviour stays as it is. A null or empty result, or a failed code or flag, leaves the previous list and selection untouched, because the new selection logic sits inside the same two conditions.

For timing I use a Handler on the main looper and a Runnable that calls getLiveStatus. The next request is queued from onCompleted and onError of the status subscription, one fixed interval of 5000 milliseconds after the previous request ends. It is not a fixed-rate timer. A slow server then never has two status requests piling up. Because results are observed on the main thread and the handler posts to the main looper, all of this stays single-threaded with the existing callbacks, as the header comment promises. An Rx interval operator is the other option. I prefer the handler here because the pauses must react to two independent conditions, foreground and switching, and a plain flag check before posting expresses that directly.

Lifecycle decides when polling runs. onResume sets a refreshing flag and fetches immediately, unless a switch is in flight. Returning from DeviceRoadSetActivity or RoadDetailActivity therefore picks up changes at once instead of after a full interval. onPause clears the flag, removes the queued runnable and unsubscribes the in-flight request. The first fetch moves from initData to onResume. Activity lifecycle runs onCreate before onResume, and BaseActivity probably calls initView and initData from onCreate, so the adapter exists by the time the first response lands. The comment at the top of initData mentions deviceId only because of the old call, so I reword it. I also replace the "fetched only here" comment.

To avoid overlapping requests, getLiveStatus first drops any queued timer and cancels an earlier subscription, then keeps the new Subscription in a field. RxJava 1's subscribe returns that Subscription, and after a terminal event the safe subscriber reports isUnsubscribed, so the cancel helper can check and unsubscribe without special cases. If onResume fires while an earlier request is still running, the older one is dropped and only the newer reply redraws.

The switch flow needs care. Today switchSub shows a progress dialog, sends "a1" or "a2" with currentRoad's nno, and on a result of "1" flips lineState locally and redraws. A status reply that was already on its way when the switch started could land after that local update and paint the old state back. So switchSub sets a switching flag and stops refreshing before it shows the progress dialog. While the flag is set, scheduleNextRefresh does nothing and onResume skips its immediate fetch. In onCompleted and onError of the switch subscription, after the existing dismissProgressDialog calls and the unchanged "操作失败" toast, the flag is cleared and the next refresh is queued one interval later. That interval probably gives the device time to report its new state. After that, the screen shows whatever the server reports, which is what a live view should do. I add a sentence to the success comment saying the local state is provisional until that refresh.

The progress-dialog comment in switchSub stays true: dismissProgressDialog is still called in onNext, onError and onCompleted. I extend it to say that refreshing resumes from onError and onCompleted. The header comment at the top of the class describes the one-time fetch and the first-entry selection, so I rewrite it to describe the foreground polling, the nno-based selection and the pause during switching.

One edge case is the confirmation dialog. showSwitchDialog decides between "a1" and "a2" from currentRoad's lineState when it opens, and the listener captures that type. A refresh can land while the dialog is open. Because the selection is kept by nno, switchSub still sends the same circuit's nno. The command stays the one the user confirmed, which I think is the right meaning. Pausing polling for the dialog's lifetime would need a dismissal hook on NoTitleOkCancelDialog that I would have to check first, so I leave that alone.

Refresh failures stay silent, as getLiveStatus's onError is today. Popping a toast every few seconds on a flaky network would be noise. The readings on screen remain and the next interval retries. Grid taps need no change: they set currentRoad to a list entry, and the next refresh finds its nno.

The new imports are android.os.Handler, android.os.Looper and rx.Subscription. All three come from the platform or from RxJava, which the file already uses. No request parameters, extras or server calls change. getLiveStatus still sends deviceId, switchSub still sends deviceId, type and nno, and the two entry points used by the view binding, onClickSwitch and onClickDetail, keep their signatures.

A test should pin down several things. A second response keeps the circuit with the previously selected nno marked, and exactly one entry is marked. A missing nno falls back to the first entry. An empty result leaves the list and currentRoad unchanged. No runnable is queued after onPause or while a switch is in flight. After a switch ends, the next fetch is queued rather than fired immediately. onResume with no switch pending issues a request right away.

@@ -1,16 +1,21 @@
 /*
  * Shows live readings for one device's circuits and lets a permitted user switch the selected
- * circuit on or off. initView reads "devNum" and "id" from the intent. initData wires the grid and
- * fetches status by that id. The first circuit returned becomes selected and current, and setView
- * renders its readings. A grid tap changes the current circuit. The switch button asks for
- * confirmation, sends "a1" or "a2", and when the reply's result is "1" it updates the line state
- * locally and redraws. The callbacks share currentRoad, roadInfoList and the adapter, and all of
- * them run on the main thread.
+ * circuit on or off. initView reads "devNum" and "id" from the intent. initData wires the grid.
+ * Status is fetched by that id each time the screen comes to the foreground, and again a fixed
+ * interval after each request ends, until the screen goes to the background. On the first load the
+ * first circuit returned becomes selected and current; later loads keep the circuit with the same
+ * nno selected, and setView renders its readings. A grid tap changes the current circuit. The
+ * switch button asks for confirmation, sends "a1" or "a2", and when the reply's result is "1" it
+ * updates the line state locally and redraws; refreshing pauses while that request runs. The
+ * callbacks share currentRoad, roadInfoList and the adapter, and all of them run on the main
+ * thread.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +113,40 @@
      * addAll, setSelect) before calling notifyDataSetChanged.
      */
     private List<DeviceLiveStatusBean.RoadInfo> roadInfoList = new ArrayList<>();
+
+    /**
+     * How long to wait, in milliseconds, between the end of one status request and the start of
+     * the next while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * Posts the next status request on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveStatus();
+        }
+    };
+
+    /**
+     * The status request in flight, if any. It is cancelled when the screen leaves the foreground
+     * or a switch request starts, so a late reply cannot overwrite newer state.
+     */
+    private Subscription liveStatusSubscription;
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a switch request is in flight. Refreshes wait until it has ended.
+     */
+    private boolean switching = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +178,7 @@
     @Override
     protected void initData() {
 
-        // Relies on activity and deviceId, so initView must already have run.
+        // Relies on activity, so initView must already have run.
         roadListAdapter = new RoadListAdapter(activity, roadInfoList);
         gridView.setAdapter(roadListAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +195,25 @@
                 setView();
             }
         });
-        // The status is fetched only here, once per initData call.
-        getLiveStatus();
+        // The first status request is made in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch right away on every return to the foreground, so a change made on the settings or
+        // detail screen shows up without waiting a full interval.
+        refreshing = true;
+        if (!switching) {
+            getLiveStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        stopRefreshing();
     }
 
     @OnClick({R.id.image_switch})
@@ -189,20 +246,24 @@
     }
 
     private void getLiveStatus() {
-        // The request runs on the io scheduler, and results come back on the main thread so onNext
-        // can update views directly.
-        Http.getHttpService().getLiveStatus(deviceId)
+        // Only one status request runs at a time: a queued timer or an earlier request is dropped
+        // before the new one starts. The request runs on the io scheduler, and results come back on
+        // the main thread so onNext can update views directly.
+        stopRefreshing();
+        liveStatusSubscription = Http.getHttpService().getLiveStatus(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceLiveStatusBean>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed refresh keeps the readings already on screen and simply tries
+                        // again after the next interval.
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -211,18 +272,56 @@
                         // leaves the previous list and selection unchanged.
                         if (deviceLiveStatusBean.getCode() == Constant.SUCCESSCODE && deviceLiveStatusBean.isSuccess()) {
                             if (deviceLiveStatusBean.getResult() != null && deviceLiveStatusBean.getResult().size() > 0) {
+                                List<DeviceLiveStatusBean.RoadInfo> result = deviceLiveStatusBean.getResult();
+                                // The circuit with the same nno as the current one stays selected.
+                                // On the first load, or when that nno is no longer returned, the
+                                // first entry is selected instead.
+                                DeviceLiveStatusBean.RoadInfo selected = result.get(0);
+                                if (currentRoad != null) {
+                                    for (DeviceLiveStatusBean.RoadInfo roadInfo : result) {
+                                        if (roadInfo.getNno().equals(currentRoad.getNno())) {
+                                            selected = roadInfo;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Entries are marked before they are added, so the grid draws
+                                // exactly one as selected. currentRoad then points at that same
+                                // object.
+                                for (DeviceLiveStatusBean.RoadInfo roadInfo : result) {
+                                    roadInfo.setSelect(roadInfo == selected);
+                                }
                                 roadInfoList.clear();
-                                // The first entry is marked before it is added, so the grid draws
-                                // it as selected. currentRoad then points at that same object.
-                                deviceLiveStatusBean.getResult().get(0).setSelect(true);
-                                roadInfoList.addAll(deviceLiveStatusBean.getResult());
+                                roadInfoList.addAll(result);
                                 roadListAdapter.notifyDataSetChanged();
-                                currentRoad = deviceLiveStatusBean.getResult().get(0);
+                                currentRoad = selected;
                                 setView();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the next status request one interval from now, unless the screen is in the
+     * background or a switch request is still running.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && !switching) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued timer and cancels the status request in flight, if any.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveStatusSubscription != null && !liveStatusSubscription.isUnsubscribed()) {
+            liveStatusSubscription.unsubscribe();
+        }
+        liveStatusSubscription = null;
     }
 
     private void setView() {
@@ -279,7 +378,11 @@
 
     private void switchSub(String type) {
         // The progress dialog is dismissed in onNext, in onError and in onCompleted, so it is
-        // hidden whichever way the request ends.
+        // hidden whichever way the request ends. Refreshing pauses while the request runs, so a
+        // status reply already on its way cannot redraw the old state over the switch result;
+        // it resumes from onError and onCompleted.
+        switching = true;
+        stopRefreshing();
         showProgressDialog();
         Http.getHttpService().alterDevcieSub(deviceId, type, currentRoad.getNno())
                 .subscribeOn(Schedulers.io())
@@ -288,12 +391,16 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        switching = false;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         ToastUtils.showToast(activity, "操作失败");
+                        switching = false;
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -324,7 +431,9 @@
                                     }
                                 }
                                 // setView redraws the detail panel and switch icon, and
-                                // notifyDataSetChanged redraws the grid cells.
+                                // notifyDataSetChanged redraws the grid cells. The next refresh,
+                                // one interval after this request ends, replaces this local state
+                                // with whatever the server then reports.
                                 setView();
                                 roadListAdapter.notifyDataSetChanged();
 
